The posts tab of a user's page can only load once, or again from the error view. The page hosting it has no way to reload the list, for example after the user comes back and posts may have changed. The fragment should let its host ask for a fresh first page and show the reloaded list from the top. A reload started while an older request is still running must not let that older response append a page to the new list or move the page counter. Such a response should not report a failure that no longer matters either.

Today the only path to a first-page load is initLoad. initData calls it once, and the error view's click listener calls it again. Both are internal. PersonDetailActivity creates the fragment through newInstance and adds it to its fragment list, but it has nothing to call afterwards. If the host learns that the posts may have changed, it cannot reload the tab short of recreating the fragment. The feature is a public way to reload from page one.

Exposing initLoad as it stands is not enough. initLoad switches load-more off and then calls loadData(true). That stops the adapter from starting a new load-more, but it does nothing about one that is already running. loadData captures isRefresh per request, and the request URL uses page as it was when the request was built. Every response then works on shared state. onSuccess resets page to 1 on a refresh, increments it, computes types against mAdapter.getData(), and hands the list to UIUtil.onSuccess.

Consider the list scrolled to page 3, so page is 4 and a load-more for page 4 is in flight. The host now triggers a reload. Suppose the refresh response comes back first. page becomes 2 and the list is replaced with page 1. Then the old page-4 response arrives with isRefresh false. page goes to 3, and page 4's posts are appended right after page 1. The types are computed against the wrong last post, and the next load-more asks for page 3, skipping page 2 entirely. In the other order, the load-more lands first and the refresh simply replaces everything, which is harmless. The bad order is entirely possible, though.

With the current internal callers this race hardly arises. The error view is only on screen when the list is empty, so no load-more can be running then. Once the host can reload whenever it likes, the race becomes real. So guarding against it is part of the feature, not a separate fix.

I want something that marks every request started before the latest reload as obsolete. A boolean "refreshing" flag would not do. It says nothing about which request a response belongs to, and it cannot tell a stale refresh from the current one when two reloads overlap. A counter does tell them apart. I add an int field, requestGeneration, and initLoad increments it before starting its request. loadData copies the value into a final local when the request is built. Both callbacks compare that copy with the field and return immediately if they differ. Only requests started under the newest generation ever touch page, the adapter or the empty view.

The alternative the code itself suggests is to cancel the old subscription. But addSubscription comes from BaseFragment, and I don't know whether it hands back anything that could be disposed individually. Probably it only collects subscriptions for disposal when the fragment goes away. The counter needs nothing from the base class or the API layer, and it also covers a response that is already being delivered.

For a stale failure I return before super.onFailure as well. BaseObserver's default failure handling probably informs the user, and an error for a page that has already been superseded would only confuse them. UIUtil.onFailure must not run either. A stale refresh's failure could otherwise put the empty view into an error state while the newer request is still loading.

Each load-more reads requestGeneration too, so it belongs to the generation in which it started. A load-more started after a refresh has succeeded carries the current value and is handled as today. In the normal flow with no external reload or error retry, the counter goes to 1 in the first initLoad and stays there. Every response matches, and the behaviour is exactly what it is now.

The public method is refresh(). The host calls it by that name, so it needs to be plain and stable. It delegates to initLoad, which keeps the existing refresh semantics: load-more switched off, the empty view set to loading, a request for page 1, and page left at 2 on success. Before the views exist mAdapter is null, and initLoad would fail on it. In that case refresh returns without doing anything, since initData will make the first load anyway. I also check mRecyclerView and emptyView. After the view is torn down, the bound RecyclerView is probably cleared by the view binding, while the fragment object may still be held by the host's fragment list.

After a successful refresh I scroll the RecyclerView to position 0. Replacing the data probably keeps the current scroll offset. A reload triggered by the host while the user is far down the list would otherwise show some arbitrary spot in the new page 1. For the first load and the error retry the list is already at the top, so the scroll changes nothing there. I guard it with a null check on mRecyclerView for the same teardown reason as above.

Other code needs little. The error click listener still calls initLoad, so a retry also starts a new generation, and that is fine. The comments on initLoad and onLoadMoreRequested describe what protects against overlap, so they get a sentence about dropped stale responses. The header comment gets the public reload. setTypes needs no change. It still runs only for responses that are about to reach the adapter, which is the condition it depends on.

A test should pin down four things. First, a load-more response delivered after a refresh has started leaves page and the adapter data untouched. Second, of two overlapping refreshes only the later one's data is shown. Third, a stale failure produces no error state on the empty view. Fourth, refresh() before initViews does nothing and does not throw.

Take the earlier example again with the new code. The page-4 load-more starts under generation 1. refresh() raises the counter to 2, and the page-1 request starts under 2. The refresh succeeds: page becomes 2, page 1 is shown, and the list scrolls to the top. The old response then arrives with generation 1, differs from 2, and is dropped. page stays at 2, and the next load-more asks for page 2 as it should.

@@ -4,7 +4,8 @@
  * of the list calls onLoadMoreRequested for the next page. Each response first gets its header
  * types from setTypes, which compares days with the posts already shown, and is then handed with
  * the refresh flag to UIUtil.onSuccess. After each success page holds the number of the next page
- * to ask for.
+ * to ask for. The host can call refresh to reload from the first page; a response to any request
+ * started before the latest refresh is dropped, so it can neither touch the list nor move page.
  */
 package com.sybetra.ly.android.ui.wq;
 
@@ -49,6 +50,11 @@
     private int page = 1, pageSize = 15;
     private EmptyLayout emptyView;
     private String mUserId;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and its response
+     * is ignored once a later refresh has begun, so an older page is never appended to the new list.
+     */
+    private int requestGeneration;
 
     public static PersonStateFragment newInstance(String userId) {
         PersonStateFragment fragment = new PersonStateFragment();
@@ -98,17 +104,24 @@
 
     private void initLoad() {
         // Load-more is switched off during a refresh so a later page cannot be requested alongside
-        // page 1.
+        // page 1. A load-more already in flight belongs to the previous generation and its response
+        // is dropped.
+        requestGeneration++;
         mAdapter.setEnableLoadMore(false);
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         loadData(true);
     }
 
     private void loadData(final boolean isRefresh) {
+        final int generation = requestGeneration;
         // A refresh asks for page 1 whatever page holds; a load-more uses the stored page.
         addSubscription(MonitorApi.getInstance().getPersonActive(isRefresh ? 1 : page, pageSize, mUserId), new BaseObserver<PersonActiveRes>(getActivity()) {
             @Override
             protected void onSuccess(PersonActiveRes response) {
+                // A response to a request started before the latest refresh is obsolete.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Reset, then increment: a refresh leaves page at 2, while a load-more only
                 // advances it.
                 if (isRefresh) {
@@ -119,10 +132,18 @@
                 // the adapter's last shown item to compare days.
                 setTypes(isRefresh, response.activeUserList);
                 UIUtil.onSuccess(isRefresh, mAdapter, response.activeUserList, emptyView, pageSize);
+                // A refresh shows the new first page from its top, wherever the list was scrolled.
+                if (isRefresh && mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
             protected void onFailure(ApiException e, int errorCode) {
+                // An obsolete request neither reports its error nor changes the empty view.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // page is not advanced on failure, so the next load-more asks for the same page
                 // again.
                 super.onFailure(e, errorCode);
@@ -158,9 +179,22 @@
         return DateUtil.getDate(((PersonActiveRes.ActiveUserListBean) item).publishTime, "yyyyMMdd");
     }
 
+    /**
+     * Reloads the posts from the first page, for example when the host knows they may have
+     * changed. Does nothing while the views do not exist, since initData makes the first load
+     * anyway.
+     */
+    public void refresh() {
+        if (mAdapter == null || emptyView == null || mRecyclerView == null) {
+            return;
+        }
+        initLoad();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Continues from the stored page, unlike the first-page request that initLoad makes.
+        // Continues from the stored page, unlike the first-page request that initLoad makes. If a
+        // refresh starts before it returns, its response is dropped.
         loadData(false);
     }
 }
